The end-to-end test reads back only the first "push_tapped" row that Mixpanel stores. If the event reached Mixpanel twice, for example through a duplicated tracker or a repeated delivery, the test would still pass. The test should confirm that tracking one event produces exactly one stored Mixpanel event, and the existing single-event lookup should keep working as it does today.

The helper `mixpanelEvent` polls Mixpanel's local database for up to 100 tries. On each try it runs "SELECT data FROM events", walks the rows and returns the properties of the first row whose "event" field matches the name. Its comment says so directly: the first row with a matching name wins. The first test then compares the three attributes against that object. Nothing checks what comes after the first match. A second "push_tapped" row is invisible, so a CompositeTracker or EventTrackerAdapter that delivers an event twice to the Mixpanel side would go unnoticed. That is exactly the fan-out this test exists to pin down.

I want the test to see every matching row, not only the first. The helper is public and static, so other tests probably call `mixpanelEvent` and expect one `JSONObject` back. I therefore keep it with the same signature and result. I move the polling into a new `mixpanelEvents` that collects the properties of all matching rows in row order and returns them once at least one exists. `mixpanelEvent` becomes `mixpanelEvents(...).get(0)`. That is the same object the old loop returned first, and when nothing matches, the same AssertionError with the message "push_tapped not stored by Mixpanel". I considered adding a separate counting query. It would duplicate the polling, the file-exists check and the SQLiteException handling, and it could race with the lookup, so one scan that yields the list is simpler.

The polling needs care. Each try builds a fresh list. If the database is still being created and the query throws, the catch now continues to the next try, so a partial list is never returned. The `Thread.sleep` in the update clause still runs after every continue, which keeps the same roughly 5-second budget. The loop returns only when the list is non-empty. A try that opens the database but finds no matching row keeps polling, as before. The comment about the first row winning would become false, so I reword it to say that every matching row is collected.

In the first test, I fetch the list, assert that its size is 1, and run the existing attribute comparison on its single element. The `optString` comment stays true because that comparison is unchanged. The check could miss a duplicate that Mixpanel's worker writes after the first poll finds a row. Even so, a duplicate written by the same synchronous `trackEvent` call is most likely already in the table by then. Only this test touches Mixpanel, and Robolectric probably gives each test fresh app storage, so stale rows from other tests should not inflate the count.

Take one stored row with properties containing id "7", title "Sale" and message "Half price". Today the helper returns that object and the three equalities pass. With the change, the list has one element, the size check passes, and the same three equalities run. If two "push_tapped" rows are stored, today the test passes on the first. With the change it fails with "expected:<1> but was:<2>".

@@ -86,7 +86,10 @@
         assertEquals(attributes, queued.attributes);
         // optString gives an empty string for a missing key, so an attribute absent from
         // Mixpanel's properties fails the equality below instead of throwing.
-        JSONObject mixpanelProperties = mixpanelEvent(context, "push_tapped");
+        // Exactly one stored row: an event delivered to Mixpanel twice fails here.
+        List<JSONObject> stored = mixpanelEvents(context, "push_tapped");
+        assertEquals(1, stored.size());
+        JSONObject mixpanelProperties = stored.get(0);
         attributes.forEach((key, value) -> assertEquals(value, mixpanelProperties.optString(key)));
         // AppMetrica's queue is sent after its start delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -134,6 +137,14 @@
 
     /** The properties of the event Mixpanel's worker has stored for sending. */
     public static JSONObject mixpanelEvent(Context context, String name) throws Exception {
+        return mixpanelEvents(context, name).get(0);
+    }
+
+    /**
+     * The properties of every event with this name that Mixpanel's worker has stored for sending,
+     * in row order. Polls until at least one such row exists.
+     */
+    public static List<JSONObject> mixpanelEvents(Context context, String name) throws Exception {
         // Mixpanel's worker writes events on its own thread into this database, so the file may
         // not exist yet when polling starts.
         File file = context.getDatabasePath("mixpanel");
@@ -141,17 +152,21 @@
         // continue, which gives about 5 seconds (100 × 50 ms) before giving up.
         for (int tries = 0; tries < 100; tries++, Thread.sleep(50)) {
             if (!file.exists()) continue;
+            List<JSONObject> found = new ArrayList<>();
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
                 while (rows.moveToNext()) {
                     // Each row's data column is a JSON object with the event name under "event"
-                    // and its attributes under "properties". The first row with a matching name
-                    // wins.
+                    // and its attributes under "properties". Every row with a matching name is
+                    // collected.
                     JSONObject event = new JSONObject(rows.getString(0));
-                    if (name.equals(event.getString("event"))) return event.getJSONObject("properties");
+                    if (name.equals(event.getString("event"))) found.add(event.getJSONObject("properties"));
                 }
             } catch (SQLiteException notCreatedYet) {
+                // A partial read is discarded; the next try starts over.
+                continue;
             }
+            if (!found.isEmpty()) return found;
         }
         // Reached only when no matching row appeared within all 100 tries.
         throw new AssertionError(name + " not stored by Mixpanel");
